The marketing SMS switch on the settings screen is only trustworthy once the server has reported the user's current choice. Today, if that single load fails, the switch keeps whatever state it started with and looks real. Tapping it then sends a change computed from a guess, which may flip the setting the wrong way. The only way to try again is to leave and reopen the screen. Until the real state is known, the switch should not present a value. A tap on the row should fetch the state again, and the hint should say what is happening.

The SMS row on this screen has two parts: the `smsToggle` switch and the `smsHint` text beneath it. `initData` calls `loadMarketingState` once. That sends `queryUserMarketingSmsStatus` with a non-blocking `ProgressSubscriber` (the second argument is `false`). On success, `applyMarketingState` sets the switch and the hint from `marketing.getState()`. On error, the subscriber shows a toast when the message is non-empty and otherwise does nothing. In both error cases the switch stays at whatever state the view starts with, and the hint keeps its initial text.

The click handler for `fl_notification_sms` reads `smsToggle.getToggleState()` and asks for the opposite: `"0"` when the switch shows on, `"1"` when it shows off. That is correct only if the switch reflects the server. After a failed load it reflects nothing. Take a user whose SMS is actually on, where the first query fails with the message "网络异常" and the switch starts off. Under the present lines the user sees a toast and an off switch. Tapping the row sends `"1"`, and on success the switch turns on with the "已打开…" hint. Nothing broke only because the request happened to match the real state. With the real state and the starting state both on, the same tap switches marketing SMS off, which the user never intended. There is also no way to retry short of leaving and reopening the screen.

So the root cause is that the screen has no notion of whether the SMS state is known. I will track that explicitly with a `marketingStateLoaded` flag and make both the display and the click handler respect it. A second flag, `marketingStateLoading`, records whether a query is in flight, so repeated taps during a load do not stack up duplicate requests.

For display, the ToggleButton in this codebase only offers on and off through `setToggleOn` and `setToggleOff`; there is no indeterminate look. The honest option is to hide the switch until the state arrives. In `initView`, right after the views are looked up, the switch becomes `View.INVISIBLE`. I choose invisible rather than gone so the row keeps its size and does not jump when the switch appears. `applyMarketingState` then makes it `View.VISIBLE` and sets the loaded flag. I put both at the end of that method, after the state has been applied, so the switch is only revealed once it shows the server's value.

The hint carries the status text. When a load starts, `loadMarketingState` sets the hint to "正在获取营销短信设置…". On error it sets "营销短信设置获取失败，点击此处重试。". That happens before the existing early return for an empty message, so even a silent failure leaves a visible explanation and an invitation to tap. The toast behaviour for non-empty messages stays exactly as it is. On success `applyMarketingState` overwrites the hint with the existing "已关闭…" or "已打开…" texts, so the normal appearance is unchanged.

Retrying happens in the click handler. The `fl_notification_sms` case first checks `marketingStateLoaded`. If the state is not known, it calls `loadMarketingState(true)` when no load is running, and breaks either way. It never reaches `updateMarketingState`. Only when the state is known does the current opposite-of-the-switch logic run, untouched. An update can therefore only be sent from a switch that shows the server's value.

`loadMarketingState` gains a `showProgress` parameter that is passed straight to `ProgressSubscriber`. The first load from `initData` passes `false`, keeping today's silent background load. A retry passes `true`: the user asked for it explicitly, so a progress indicator is appropriate and matches what `updateMarketingState` already does with `true`. I considered a separate retry method, but it would duplicate the whole subscription block for a single boolean. A parameter is the smaller and clearer change, and the method is private, so no other file depends on its signature.

`marketingStateLoading` is set to `true` at the start of `loadMarketingState`. It is cleared in both `_onNext` and `_onError`, before the rest of each callback runs. If the activity is torn down mid-request, the subscription is presumably released through `subscriptions`, and neither callback runs. The flag is then stale on an activity that no longer exists, which is harmless.

There are edge cases worth thinking through. A successful query whose `state` is null still counts as loaded and shows the switch on, exactly as `applyMarketingState` already treats a null state. Once loaded, the state never becomes unknown again. A failed `updateMarketingState` leaves the switch at its previous, still server-confirmed position, so no reload is needed there. If `applyMarketingState` were ever handed a null object, it would throw before the flags are set. That matches today's behaviour, and the switch simply stays hidden rather than showing a guess.

The header comment of the class says the SMS state "is loaded once in initData", and the comment inside `loadMarketingState` says the same. Both become false once a failed load can be retried from the row. I will reword them to say the switch stays hidden until a load succeeds and that a tap after a failure loads the state again. The comment in the click handler gets a short explanation of the new early branch. The existing comment about sending the opposite of the switch stays, because that logic is unchanged for the loaded case.

Now the same scenario under the new lines: first query fails with "网络异常". The switch is invisible, the hint reads "营销短信设置获取失败，点击此处重试。", and the toast "网络异常" appears as before. Tapping the row sets the hint to "正在获取营销短信设置…" and sends the query with a progress indicator. No update request is sent. If this second query returns state `"1"`, the switch appears on with the "已打开…" hint. Only a further tap sends `"0"`. If instead the first query had succeeded with `"0"`, the user sees the off switch and the "已关闭…" hint just as today, apart from the switch being hidden and the hint showing "正在获取营销短信设置…" for the short time the request takes.

Nothing outside this screen changes. The notification switch, logout, phone change and the other rows are untouched, and so is the request format sent to the server. `CenterActivity` still starts the screen with a plain intent, and the existing Robolectric test that opens the screen and clicks the password row is unaffected.

A test should pin down that after a failed status query the SMS switch is not visible and the hint shows the retry text. It should check that a click on `fl_notification_sms` in that state issues another status query and no update. It should check that a second click while that query is pending issues nothing. And it should check that after a successful query the switch is visible and a click sends the opposite state as before.

@@ -3,7 +3,8 @@
  * notifications and marketing SMS, and entries for about, feedback, password, phone change,
  * authorization, the account page and logout. The notification switch mirrors the system
  * permission and is read again each time the settings page returns. The SMS switch mirrors the
- * server's state: it is loaded once in initData and changes only after an update call succeeds.
+ * server's state: it is loaded in initData, stays hidden until a load succeeds, is loaded again
+ * when its row is tapped after a failed load, and changes only after an update call succeeds.
  * Row clicks all arrive in onViewClick. Results from the phone-change screen and the settings page
  * come back through onActivityResult, which updates the phone text and notifies the user center.
  */
@@ -74,6 +75,15 @@
      */
     private String customerPhone;
     private TextView smsHint;
+    /**
+     * True once the server has reported the SMS state; until then the switch is hidden and a tap
+     * on its row loads the state again instead of sending an update.
+     */
+    private boolean marketingStateLoaded;
+    /**
+     * True while a state request is running, so repeated taps on the row do not start another one.
+     */
+    private boolean marketingStateLoading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         customerPhone = SpUtil.getCache(this, "sp_cache_key_customer_phone");
         phoneText.setText(TextUtils.isEmpty(customerPhone) ? "" : StringUtils
                 .hidePhoneNum(customerPhone));
-        loadMarketingState();
+        loadMarketingState(false);
 
     }
 
@@ -112,6 +122,9 @@
         smsLayout.setInterCep(true);
         smsToggle = (ToggleButton) findViewById(R.id.tb_notification_sms);
         smsHint = (TextView) findViewById(R.id.tv_sms_hint);
+        // The SMS switch stays hidden until the server reports its state, so it never shows a
+        // guessed value; applyMarketingState makes it visible.
+        smsToggle.setVisibility(View.INVISIBLE);
         // Sets the notification switch from the system state as soon as the views exist;
         // onActivityResult does the same again later.
         refreshNotificationToggle();
@@ -155,6 +168,15 @@
                 openNotificationSettings(activity);
                 break;
             case R.id.fl_notification_sms:
+                // Until the server has reported the state, the switch shows nothing reliable: a
+                // tap then loads the state again (or is ignored while a load is running) instead
+                // of sending an update.
+                if (!marketingStateLoaded) {
+                    if (!marketingStateLoading) {
+                        loadMarketingState(true);
+                    }
+                    break;
+                }
                 // The request asks for the opposite of what the switch shows: on sends "0" and off
                 // sends "1". The switch itself does not change until the server replies.
                 boolean toggleState = smsToggle.getToggleState();
@@ -174,19 +196,29 @@
         }
     }
 
-    private void loadMarketingState() {
+    /**
+     * Requests the current SMS state. showProgress is false for the silent first load in initData
+     * and true for a retry the user asked for by tapping the row.
+     */
+    private void loadMarketingState(boolean showProgress) {
+        marketingStateLoading = true;
+        smsHint.setText("正在获取营销短信设置…");
         OutMessage<Empty> out = new OutMessage<>(new Empty());
-        // Loads the current SMS state once; errors without a message are silent, and the others
-        // are shown as a toast.
+        // On success the switch is shown with the server's state. On failure the hint asks the
+        // user to tap the row to try again; errors without a message show no toast, and the
+        // others are shown as a toast.
         subscriptions.add(Network.getBNApi().queryUserMarketingSmsStatus(out).compose(new ResponseTransformer(this, -1).transformer())
-                .subscribe(new ProgressSubscriber<UserMarketing>(activity, false) {
+                .subscribe(new ProgressSubscriber<UserMarketing>(activity, showProgress) {
                     @Override
                     public void _onNext(UserMarketing userMarketing) {
+                        marketingStateLoading = false;
                         applyMarketingState(userMarketing);
                     }
 
                     @Override
                     public void _onError(String code, String message) {
+                        marketingStateLoading = false;
+                        smsHint.setText("营销短信设置获取失败，点击此处重试。");
                         if (TextUtils.isEmpty(message)) {
                             return;
                         }
@@ -242,6 +274,9 @@
             smsHint.setText("已打开，允许当前账户关联的手机号接收营销短信，比如优惠券短信。");
             smsToggle.setToggleOn();
         }
+        // The state is now known: show the switch and let row taps send updates.
+        smsToggle.setVisibility(View.VISIBLE);
+        marketingStateLoaded = true;
     }
 
     public boolean isNotificationEnabled(Context context) {
